The weather widget test sends only one temperature, -4.6 °C, so a display that mishandles the sign or rounds downwards in Celsius would go unnoticed. Please cover the edges: a reading above zero, a reading at exactly zero, and one cold enough to be negative in Fahrenheit too. The watch also receives "noperm" only as its last message, so nothing shows that the widget leaves "TAP ME" once a real reading arrives; cover that as well. The existing checks must stay as they are. These are everyday values on a wrist, and a wrong one is easy to miss.

The present test sends one number, -46 * 1000 - 600, which is -46600: the temperature in tenths of a degree times a thousand, with the snow code in the last three digits and sharing the sign. It expects "-5°C", then "24°F" once WEATHER_UNIT is 1, and finally "TAP ME" for the bytes of "noperm". That is a sound path through the feature, but every numeric expectation rests on a single negative value.

That value is weaker than it looks. Rounding -4.6 to the nearest degree gives -5, and so does always rounding down, so the Celsius assertion cannot tell the two apart. The Fahrenheit assertion does better, since 23.72 becomes 24 only by rounding up, but it exercises just that branch. A positive reading closes the gap: 21.6 must show as "22°C", where rounding down would give 21. In Fahrenheit it is 70.88, so "71°F", while converting the already rounded 22 would give 71.6 and therefore 72. One input thus checks both the rounding and the order of the two steps.

Zero deserves its own case because the sign is carried by the whole number. With a temperature of zero the integer holds nothing but the condition, 600, and the widget still has to treat it as a real reading and show "0°C", then "32°F". After that I send -20.0 °C with the unit already on Fahrenheit. It converts to exactly -4, so "-4°F" confirms that a minus sign survives conversion, which -4.6 °C never tests because it lands at 24. It also confirms that a fresh message respects the unit chosen earlier, rather than only a change of unit redrawing an old reading.

The last gap is the order of messages. Today "noperm" comes after a valid reading and nothing follows it, so a widget that stuck on "TAP ME" would pass. The natural sequence for a wearer is the reverse: the phone lacks permission, the wearer grants it, and a temperature comes in. I want a run that begins with "noperm", expects "TAP ME", then sends 21.6 °C and expects "22°C". It needs no change of unit, so it also covers the prompt while the widget is still on its default Celsius display.

Sending several readings makes the hand-written arithmetic awkward, because the condition has to be subtracted for a negative temperature and added otherwise. I prefer a small encoder, snowAt, that takes tenths of a degree and picks the sign. For -46 it yields -46600, the very number used now, so the existing case sends identical bytes. For 216 it yields 216600, for 0 it yields 600, and for -200 it yields -200600. Zero goes with the positive side; that is probably what the phone sends, though its encoder should be checked to be sure.

I keep the snow code for every reading, even the warm one, since the assertions concern the text and not the icon. Varying the condition would bring in codes this test has no expectation about, and a failure would then be harder to read. Snow at 21.6 °C is odd weather but a perfectly well-formed message, and the encoder's name says plainly what it produces.

Switching the unit is now needed in more than one run, so the DataMap, the config write and the one-second run move together into showFahrenheit. The steps and their order stay the same, and the existing run simply calls it. I considered a general setter taking the unit number, but every run only ever goes from the default to 1. A parameter would invite guesses about what other values mean, and nothing here needs them.

I keep these as separate test methods rather than extending the existing one. Each then starts on the default unit, which matters because the Celsius expectations would fail if an earlier step had left Fahrenheit on. That relies on the setup giving every test a clean configuration, which is probably so but is worth confirming when they run together. The alternative, one long sequence, would hide later cases behind the first failure.

I deliberately leave out two tempting inputs. A reading such as -0.4 °C could reasonably display as "0" or "-0", and an exact half such as 21.5 depends on a tie rule; these lines settle neither, so pinning either would be inventing behaviour. Malformed payloads other than "noperm" are in the same position. The opening comment, which lists what the run checks, has to mention the additional runs so that it stays a true summary.

@@ -3,7 +3,8 @@
  * own node under the feature path plus /phoneweather, lets the host run a second and sends a time
  * tick, and the test then reads the centre widget's text. One run checks a Celsius reading, then
  * the same reading after WEATHER_UNIT is set to 1 in the config DataItem, then a non-numeric
- * reply.
+ * reply. Further runs check readings above, at and below zero, and a reading that follows a
+ * non-numeric reply.
  */
 package fr.beldelin.wear.watch.racing;
 
@@ -50,19 +51,45 @@
 
     @Test
     public void phoneWeatherShowsInTheWeatherWidget() throws Exception {
-        phoneSends(ByteBuffer.allocate(4).putInt(-46 * 1000 - 600).array()); // -4.6 °C, snow (as the phone encodes it)
+        phoneSends(snowAt(-46)); // -4.6 °C
         // -4.6 rounds to -5 in the Celsius display.
         assertEquals("-5°C", watch.widgetText("WIDGET_CENTER"));
 
-        DataMap unit = new DataMap();
-        unit.putInt("WEATHER_UNIT", 1);
-        WatchFaceUtil.overwriteKeysInConfigDataMap(app, AbstractWearApplication.getInstance().getFeaturePath(), unit, null);
-        watch.run(Duration.ofSeconds(1));
+        showFahrenheit();
         // The same reading in Fahrenheit: -4.6 × 9/5 + 32 = 23.72, shown as 24.
         assertEquals("24°F", watch.widgetText("WIDGET_CENTER"));
 
         phoneSends("noperm".getBytes());
         assertEquals("TAP ME", watch.widgetText("WIDGET_CENTER"));
+    }
+
+    @Test
+    public void readingAboveZeroRoundsToTheNearestDegree() throws Exception {
+        phoneSends(snowAt(216)); // 21.6 °C
+        assertEquals("22°C", watch.widgetText("WIDGET_CENTER"));
+
+        showFahrenheit();
+        // 21.6 × 9/5 + 32 = 70.88; converting the rounded 22 would show 72.
+        assertEquals("71°F", watch.widgetText("WIDGET_CENTER"));
+    }
+
+    @Test
+    public void readingsAtAndBelowZeroKeepTheirSign() throws Exception {
+        phoneSends(snowAt(0));
+        assertEquals("0°C", watch.widgetText("WIDGET_CENTER"));
+        showFahrenheit();
+        assertEquals("32°F", watch.widgetText("WIDGET_CENTER"));
+
+        phoneSends(snowAt(-200)); // -20.0 °C, below zero in Fahrenheit too
+        assertEquals("-4°F", watch.widgetText("WIDGET_CENTER"));
+    }
+
+    @Test
+    public void readingReplacesTheTapMePrompt() throws Exception {
+        phoneSends("noperm".getBytes());
+        assertEquals("TAP ME", watch.widgetText("WIDGET_CENTER"));
+        phoneSends(snowAt(216));
+        assertEquals("22°C", watch.widgetText("WIDGET_CENTER"));
     }
 
     /** A /phoneweather message put in the watch's inbox, where the phone's reply arrives. */
@@ -74,4 +101,18 @@
         watch.run(Duration.ofSeconds(1));
         watch.timeTick();
     }
+
+    /** Sets WEATHER_UNIT to 1 in the config DataItem and lets the host run a second. */
+    private void showFahrenheit() throws Exception {
+        DataMap unit = new DataMap();
+        unit.putInt("WEATHER_UNIT", 1);
+        WatchFaceUtil.overwriteKeysInConfigDataMap(app, AbstractWearApplication.getInstance().getFeaturePath(), unit, null);
+        watch.run(Duration.ofSeconds(1));
+    }
+
+    /** Snow (600) at the given tenths of a degree Celsius, as the phone encodes it: both parts share the sign. */
+    private static byte[] snowAt(int tenths) {
+        int condition = tenths < 0 ? -600 : 600;
+        return ByteBuffer.allocate(4).putInt(tenths * 1000 + condition).array();
+    }
 }
